Pulling to refresh while the banner requests of the previous round are still answering mixes the two rounds together. The counter and the URL list are reset, but the answers still due from the old round are counted and appended as if they belonged to the new one. The banner is then drawn from a mix of old and new images. The new round's own later answers are dropped, so the banner never shows the fresh result. A refresh that comes during a round should not corrupt it. The banner should always end up showing the result of one complete, most recent round.

Today getBanner sends three presenter requests, one per category id, after setting mAtomic to 0 and clearing bannerList. getDataSuccess appends each answer's URLs and calls checkTopBanner. onError calls it too for the banner error code. checkTopBanner increments the counter and draws the banner when the count reaches exactly 3. The pull-to-refresh listener calls getBanner again right away, and nothing checks whether the three answers of the last round have all arrived.

The cause is that an answer carries no sign of which round it belongs to. getDataSuccess receives only the payload and the request code, and every banner request uses TYPE_PRD_TOP_BANNER. After a reset, late answers from the old round look exactly like answers from the new one. Take a round where one answer, A, has arrived when the user pulls to refresh. The reset sets the count to 0 and empties the list. The two remaining old answers, B and C, bring the count to 2. The first new answer, D1, makes it 3, so the banner is drawn from B, C and D1. The last two new answers push the count to 4 and 5. The exact comparison ignores them, so that data is never shown.

One fix the code itself suggests is tagging each request with a round number and dropping stale answers. That cannot be done here, because the presenter call and the callback only pass the request type and the category id one way. Telling rounds apart would need a change to the presenter and the contract, and that is outside this class. What this class can control is when a round starts. So I keep at most one round in flight. While one is open, a request for another round is only noted. When the open round receives its third answer, the banner is drawn from that round's complete list as before, and then the noted round is started.

Concretely, I add a boolean marking that a round is in flight and a boolean marking that a reload was asked for meanwhile. getBanner still does nothing without a network. With a network, it first checks the in-flight flag. If the flag is set, it records the pending reload and returns without touching mAtomic or bannerList, so the open round keeps counting its own answers. Otherwise it sets the flag and goes on to reset and send the three requests as now. In checkTopBanner, reaching 3 clears the in-flight flag and draws the banner if the list is not empty. Then, if a reload is pending, it clears that mark and calls getBanner. I clear the in-flight flag before that call, so the call starts a real round and is not deferred again.

With the same sequence under the new lines, the refresh arrives after A and is only noted. B and C complete the first round, and the banner shows A, B and C. The noted round then starts from a count of 0, and its three answers D1, D2 and D3 redraw the banner with exactly those URLs. Several refreshes during one round collapse into a single follow-up round. That is enough, because each round fetches the current state anyway.

There are some edge cases. If the network is gone when the follow-up is due, getBanner does nothing and the pending mark is already cleared. The banner then keeps the just-finished round, which matches the existing rule that a missing network leaves the banner alone. The first call from initData finds both flags false and behaves as before. The design rests on the presenter answering every request once, with either a success or the banner error code. That is probably so, since the existing count of three already assumes it. If a request ever went unanswered, refreshes would stay deferred instead of mixing rounds.

Other comments in the file also need to match. The class header says getBanner always resets and sends three requests, and the comment in checkTopBanner talks about later answers in the same round. Both are corrected to describe the deferral. The mAtomic field comment stays true, because getBanner still resets it to 0 whenever it actually starts a round. The refresh listener and the list reload for the first tab are unchanged.

A test should drive the activity with a fake presenter and record calls. It should call getBanner twice before delivering any answer and check that getData is called only three times. After three answers it should check one draw with those URLs, followed by three more getData calls. After the next three answers it should check a second draw with only the new URLs.

@@ -3,8 +3,10 @@
  * banner gathered from all three categories. initBundleData splits the comma-separated id passed
  * to start into categoryId0, categoryId1 and categoryId2. setLabelInfo builds one fragment per tab
  * from those ids, and the selected tab index in curTabPosition decides which id a search uses.
- * getBanner resets mAtomic and bannerList and sends three presenter requests; getDataSuccess and
- * onError both lead to checkTopBanner, which draws the banner only after the third answer.
+ * getBanner resets mAtomic and bannerList and sends three presenter requests, unless a round is
+ * still waiting for answers, in which case the new round starts once that one is complete;
+ * getDataSuccess and onError both lead to checkTopBanner, which draws the banner only after the
+ * third answer.
  * Pull-to-refresh repeats the banner fetch and reloads the first tab's list.
  */
 package com.belvivo.ui.activity2;
@@ -78,6 +80,16 @@
      * getBanner resets it to 0.
      */
     private AtomicInteger mAtomic;
+    /**
+     * True from the moment a banner round is sent until its third answer is counted; answers do
+     * not say which round they belong to, so rounds must not overlap.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Set when getBanner is called while a round is in flight; the round is started again as soon
+     * as the current one has all three answers.
+     */
+    private boolean mBannerReloadPending;
 
     /**
      * The categoryId argument may carry several ids joined by commas; initBundleData reads both
@@ -225,6 +237,13 @@
         // Without a network nothing is reset or requested, so a banner already shown stays as it
         // is.
         if (AliUtil.isNetworkConnected()) {
+            // The answers carry no round, so a new round must not start while answers of the
+            // previous one are still due; it is remembered and started once they are all in.
+            if (mBannerLoading) {
+                mBannerReloadPending = true;
+                return;
+            }
+            mBannerLoading = true;
             // The counter and the list are reset before the three requests go out, so this round's
             // answers are counted from zero.
             mAtomic.set(0);
@@ -333,12 +352,17 @@
     // The banner is shown once all three category requests have answered
     private void checkTopBanner() {
         // Example: two successes and one error bring the count to 3, and the banner is drawn from
-        // the URLs that did arrive; because the comparison is exact, a later answer in the same
-        // round does not redraw it, and an empty list leaves the banner view unchanged.
+        // the URLs that did arrive; an empty list leaves the banner view unchanged. Only then may
+        // a round requested in the meantime start, so its answers are never mixed with these.
         if (mAtomic.addAndGet(1) == 3) {
+            mBannerLoading = false;
             if (ListUtil.isNotEmpty(bannerList)) {
                 setBanner();
             }
+            if (mBannerReloadPending) {
+                mBannerReloadPending = false;
+                getBanner();
+            }
         }
     }
 
